Posting a new comment and replying to one each carry their own copy of the steps that run after the server accepts the text. Those steps place the row under the details placeholders, raise the shown total, update the shared content, refresh the title and clear the box. Any fix to that flow has to be made twice and the two copies can drift apart. The two paths should share one flow without changing what the user sees.

In both `comment_reply` and `comment_pub`, the `onNext` handler does the same work after closing the dialog. It picks position 2 in "details" mode and 0 otherwise, then inserts a freshly built `CommentBean` with `addDataToPostion` and scrolls to that position. Next it raises `count`, either to the number of rows below the insert position or by one, and clears `uploading`. In details mode it then writes the total into `DataCreate.curcontent` and redraws row 0 of the content adapter. Finally it sets the title text, calls `onCommentCallBackListener.callback(count)` and empties `etContent`. The copies differ only in the bean they insert. Reply passes 1 as the tenth constructor value along with `re_cid`, `re_tuid` and `re_tname`, while publish passes 0 and empty strings. Reply also resets `re_ctype` to 0 at the end, and publish first rejects any response whose code is not 200. Even the line order of `pos`, `me` and the mode check differs between the copies, which shows they already read as two separate pieces of logic.

I want to pull the shared tail into one private method that takes the already-built `CommentBean`. Each handler keeps only what is its own: the bean construction, the code check in publish, and the `re_ctype` reset in reply. I considered merging the two Observers or the two public methods behind a mode parameter. But the requests differ in the service call and its arguments, in the code check and in the reply-state reset. A single parameterised observer would need several flags and would hide those real differences. Passing the bean keeps the helper ignorant of reply versus publish. The bean does not depend on `pos`, so building it before the call changes nothing.

The order of effects has to stay exactly as it is. The insert comes before the scroll, and the count update comes before `uploading` is cleared. The details sync comes before the title, callback and text clear, and `re_ctype = 0` still runs last in the reply path. The comments describing position 2 and the count examples move into the helper so they stay next to the code they explain. The publish early return on a non-200 code stays before the helper call, so a refused post still leaves `uploading` set until `onComplete` or `onError`. `comment_reply` and `comment_pub` keep their public signatures.

Take count 5 with 8 comment rows after the insert. Under the present lines both paths set count to 8, and under the helper they still do. With count 10 and 4 rows, both old copies give 11, and the helper gives 11 too. In details mode with count 3 and two loaded comments plus the two placeholders, a posted comment sits at position 2. The adapter then holds 5 items, 5 − 2 = 3 is not above 3, so count becomes 4 and `curcontent` receives 4, before and after alike.

A test should post and reply in both "details" and "comment_list" modes and check several things: the insert position, the resulting count, the title text, the callback value and that the box is cleared. It should also check that after a reply the next send publishes again.

@@ -273,34 +273,9 @@
                     public void onNext(defaultBean commentList) {
                         Log.e("onNext", commentList.toString());
                         DialogUtil.closeDialog(mdialog);
-                        // In details mode the new row goes to position 2, just under the two
-                        // placeholders, and the list scrolls there.
-                        int pos = 0;
                         UserBean me = DataCreate.me;
-                        if (curDataSource.equals("details")) {
-                            pos = 2;
-                        }
-                        adapter.addDataToPostion(new CommentBean(commentList.getData(), 0, cid, me.getUid(), me.getName(),
-                                me.getAvatar(), 0, content, 0, 1, re_cid, re_tuid, re_tname, "", DataCreate.me), pos);
-                        recyclerView.scrollToPosition(pos);
-                        // The comment rows (the placeholders left out) raise the count; example:
-                        // count 5 with 8 comment rows gives 8. Count 10 with 4 rows gives 11.
-                        if (adapter.getItemCount() - pos > count) {
-                            count = adapter.getItemCount() - pos;
-                        } else {
-                            count += 1;
-                        }
-                        uploading = false;
-                        // Details mode also writes the new total into the shared current content
-                        // and redraws row 0 of the content adapter held by the comment adapter.
-                        if (curDataSource.equals("details")) {
-                            DataCreate.curcontent.setComment(count);
-                            CommentAdapter commentAdapter = (CommentAdapter) adapter;
-                            commentAdapter.contentAdapter.updata(0, DataCreate.curcontent);
-                        }
-                        tv_title.setText("All Comments(" + String.valueOf(count) + ")");
-                        onCommentCallBackListener.callback(count);
-                        etContent.setText("");
+                        showPostedComment(new CommentBean(commentList.getData(), 0, cid, me.getUid(), me.getName(),
+                                me.getAvatar(), 0, content, 0, 1, re_cid, re_tuid, re_tname, "", DataCreate.me));
                         // Returns to new-comment mode, so the next send publishes unless another
                         // comment is clicked first.
                         re_ctype = 0;
@@ -329,6 +304,39 @@
 
                 });
 
+    }
+
+    /**
+     * Shared by both send paths once the server accepts the comment: inserts the row, raises the
+     * shown total, keeps the shared content in step in details mode and clears the input box.
+     */
+    private void showPostedComment(CommentBean comment) {
+        // In details mode the new row goes to position 2, just under the two placeholders, and
+        // the list scrolls there.
+        int pos = 0;
+        if (curDataSource.equals("details")) {
+            pos = 2;
+        }
+        adapter.addDataToPostion(comment, pos);
+        recyclerView.scrollToPosition(pos);
+        // The comment rows (the placeholders left out) raise the count; example: count 5 with 8
+        // comment rows gives 8. Count 10 with 4 rows gives 11.
+        if (adapter.getItemCount() - pos > count) {
+            count = adapter.getItemCount() - pos;
+        } else {
+            count += 1;
+        }
+        uploading = false;
+        // Details mode also writes the new total into the shared current content and redraws
+        // row 0 of the content adapter held by the comment adapter.
+        if (curDataSource.equals("details")) {
+            DataCreate.curcontent.setComment(count);
+            CommentAdapter commentAdapter = (CommentAdapter) adapter;
+            commentAdapter.contentAdapter.updata(0, DataCreate.curcontent);
+        }
+        tv_title.setText("All Comments(" + String.valueOf(count) + ")");
+        onCommentCallBackListener.callback(count);
+        etContent.setText("");
     }
 
     /**
@@ -365,29 +373,9 @@
                             return;
                         }
 
-                        int pos = 0;
-                        if (curDataSource.equals("details")) {
-                            pos = 2;
-                        }
                         UserBean me = DataCreate.me;
-                        adapter.addDataToPostion(new CommentBean(commentList.getData(), 0, cid, me.getUid(), me.getName(),
-                                me.getAvatar(), 0, content, 0, 0, "", "", "", "", DataCreate.me), pos);
-                        recyclerView.scrollToPosition(pos);
-
-                        if (adapter.getItemCount() - pos > count) {
-                            count = adapter.getItemCount() - pos;
-                        } else {
-                            count += 1;
-                        }
-                        uploading = false;
-                        if (curDataSource.equals("details")) {
-                            DataCreate.curcontent.setComment(count);
-                            CommentAdapter commentAdapter = (CommentAdapter) adapter;
-                            commentAdapter.contentAdapter.updata(0, DataCreate.curcontent);
-                        }
-                        tv_title.setText("All Comments(" + String.valueOf(count) + ")");
-                        onCommentCallBackListener.callback(count);
-                        etContent.setText("");
+                        showPostedComment(new CommentBean(commentList.getData(), 0, cid, me.getUid(), me.getName(),
+                                me.getAvatar(), 0, content, 0, 0, "", "", "", "", DataCreate.me));
 
                     }
 
